Make the check for invalid consumption useful beyond a yes or no. Today `hasInvalidConsumption` only says that some entry in the map holds a negative value. It does not say which app or which counter is wrong, so a repository can only keep the whole collection or throw it away, even when one app's mobile bytes are the only bad figures.

A repository should be able to see which entries and counters are invalid, discard only the affected measurements, and keep everything else. Listeners should be able to learn what was discarded. Existing repositories and listeners must keep working without changes.

The starting point is `hasInvalidConsumption`. It walks the map and compares eight values per entry with zero: the mobile and wifi background, rx and tx bytes, plus `importance` and `systemTime`. As soon as one of them is negative, the function returns true. The entry and the counter that triggered the result are known inside the lambda and then lost.

That makes the result hard to act on. A caller holding a map of fifty apps learns that something in it is wrong, but not whether that is one counter of one app or all of them. The reasonable reactions are to drop the collection or to hand it on with a negative figure in it. I do not know which one the repositories choose, and that is worth checking when they adopt the new helper, but neither outcome is good.

Negative totals are an expected condition here. The comment on the running totals in `DataAppConsumption` says that every mutator except `setAppState` adds, so a negative input lowers a total. A device counter that restarts between two snapshots is probably the usual cause. In that case the bad figures belong to one kind of measurement, and the other kinds for the same app can still be right.

`ConsumptionSource` already names those kinds: `USAGE_STATS`, `MOBILE_DATA`, `WIFI_DATA` and `LISTENER`. I build on it instead of inventing a second classification. A new enum, `ConsumptionCounter`, lists the eight counters, ties each one to its source, and reads its value from an entry. Importance and system time belong to `USAGE_STATS`, the three mobile byte counters to `MOBILE_DATA`, and the three wifi ones to `WIFI_DATA`. No counter belongs to `LISTENER`.

The unit I discard is the source, not the single counter. Setting only a negative `mobileRxBytes` to zero would leave `mobileTxBytes` standing beside it, although both were probably measured against the same baseline. The entry would then look valid while reporting half of a broken measurement. Discarding the whole entry is the other obvious choice, but it loses good wifi figures because of a mobile fault. Clearing by source sits between the two and is easy to explain.

`AppConsumption` gains two functions, `invalidCounters` and `clearSource`, and both have default bodies, so any other implementation of the interface still compiles. `clearSource` needs no new state: for usage statistics it calls `setAppState(0, 0L)`, and for the two network sources it adds the negated current total through the existing add methods. This relies on those methods accumulating, which the interface comment states only for `DataAppConsumption`. I therefore write that condition into the documentation of `clearSource`, and an implementation that behaves differently has to override it.

`TetheredAppConsumption` passes its calls on to `appUsage`, as its `addWifiConsumption` does, so I give it a `clearSource` that does the same. The default would probably reach the same totals through the wrapper, but forwarding also respects a wrapped entry that brings its own `clearSource`. The return value follows the same pattern as `addWifiConsumption`, which returns what `appUsage` returns. `invalidCounters` needs no override, because it only reads values.

In the utilities, `findInvalidConsumption` returns one `InvalidConsumption` per bad entry and changes nothing, while `repairInvalidConsumption` clears the affected sources. Each description carries the map key, the entry itself, and the values of every counter in the affected sources. Those values have to be copied before clearing, because the entry is mutable and would show zeros by the time a listener looks at it. I take the uid from the map key, since that key is also what removal needs.

Consider a map with two apps. Under key 10100 the mobile rx total is -300, mobile tx is 40, wifi rx is 5000 and wifi tx is 700; key 10200 holds a mobile rx total of 1200, and all other totals are zero. At present `hasInvalidConsumption` returns true and nothing more can be learned. With the repair, the mobile totals of 10100 become zero, its wifi totals stay at 5000 and 700, and 10200 is untouched. The listener receives one description with -300, 40 and 0 for the mobile counters, and its `invalidCounters` holds only `MOBILE_RX`.

A second input shows the removal rule. Suppose an entry has a wifi tx total of -50 and zeros everywhere else. Clearing the wifi source leaves no positive value, so the entry goes out of the map instead of being passed on as an empty record. Its description still reports -50 for `WIFI_TX`. An entry that was valid and all zero from the start is not considered for removal, because only entries with an invalid counter are visited.

`hasInvalidConsumption` keeps its signature and its answers. It now asks each entry for `invalidCounters`, which applies the same strict comparison below zero to the same eight values, so zero remains valid and an empty map still gives false. The gain is that the check, the search and the repair all read one list of counters and cannot drift apart. The cost is a small list per entry instead of a short-circuit, which is negligible for a map of apps.

One limit remains on purpose. A negative input that lowers a total without taking it below zero is still not recognised: 500 followed by -300 leaves 200, which is a valid total under both the old and the new check. Treating every negative input as an error would be stricter, but an implementation may legitimately subtract its baseline through the add methods, and such a rule would break it. I correct the comment on the running totals so that it says detection needs a total below zero.

`ConsumptionListener` gets `onInvalidConsumption` with an empty default body, so existing listeners need no change. `AppUsageTracker` calls `onChanged` and then `onFinished` on its listener, and it goes on doing exactly that, because nothing repairs a map unless a repository asks for it. The documentation of `collectConsumption` tells implementations to run the repair before `onChanged`, so that a listener knows the map is partial by the time it receives it. When nothing is invalid, the new callback is not made at all.

Tests should pin down both examples above, including that the description keeps -300 after the entry itself reads zero. They should also cover an entry with negative values in two sources, an entry whose only fault is a negative `importance`, and a valid map that produces no callback. A tethered entry deserves its own case that clears the mobile source through the wrapper and checks the wrapped totals. Finally, one test should set each of the eight counters negative in turn and compare `hasInvalidConsumption` with `findInvalidConsumption`.

@@ -6,7 +6,9 @@
  * DataAppConsumption accumulates the counters, while TetheredAppConsumption relabels another entry
  * under a tethering type and forwards every count to it. The AppConsumptionUtils helpers work on
  * the repository's map and baseline, for example to move the global entry under the active
- * tethering type or to build a cell snapshot.
+ * tethering type or to build a cell snapshot. Entries with negative totals can be located with
+ * findInvalidConsumption; repairInvalidConsumption discards only the sources they affect and
+ * reports them to the listener, so the remaining measurements of a collection stay usable.
  */
 package com.zalrobex.weplansdk
 
@@ -20,7 +22,8 @@
     /**
      * Counters for one uid that the repository fills in place during a collection; in
      * DataAppConsumption the add methods accumulate, while setAppState overwrites the app-state
-     * pair.
+     * pair. A total that ends up below zero is invalid: invalidCounters names it and clearSource
+     * discards the measurements it belongs to.
      */
     interface AppConsumption : AppDataUsage {
 
@@ -37,6 +40,41 @@
             wifiBackground: Long,
             foreground: Int = 0
         ): AppConsumption
+
+        /**
+         * Counters whose current value is negative, in the order of ConsumptionCounter. The list
+         * is empty for a valid entry; zero is a valid value.
+         */
+        fun invalidCounters(): List<ConsumptionCounter> {
+            return ConsumptionCounter.values().filter { it.read(this) < 0L }
+        }
+
+        /**
+         * Brings every counter measured by the given source back to zero and leaves the others as
+         * they are. The network counters are cleared by adding their negated total, so an
+         * implementation whose add methods do not accumulate has to override this.
+         */
+        fun clearSource(source: ConsumptionSource): AppConsumption {
+            when (source) {
+                ConsumptionSource.USAGE_STATS -> {
+                    setAppState(0, 0L)
+                }
+                ConsumptionSource.MOBILE_DATA -> {
+                    addRxBytes(-mobileRxBytes, 0L)
+                    addTxBytes(-mobileTxBytes, 0L)
+                    addWifiConsumption(-mobileBackgroundBytes, 0L)
+                }
+                ConsumptionSource.WIFI_DATA -> {
+                    addRxBytes(0L, -wifiRxBytes)
+                    addTxBytes(0L, -wifiTxBytes)
+                    addWifiConsumption(0L, -wifiBackgroundBytes)
+                }
+                ConsumptionSource.LISTENER -> {
+                    // No counter is measured by the listener, so there is nothing to clear.
+                }
+            }
+            return this
+        }
     }
 
     /**
@@ -99,7 +137,9 @@
 
     /**
      * Measures the consumption since lastData, hands a changed map to the listener and stores the
-     * current snapshot as the next baseline.
+     * current snapshot as the next baseline. An implementation that discards invalid measurements
+     * calls repairInvalidConsumption before onChanged, so the listener knows that the map is
+     * partial by the time it receives it.
      */
     fun collectConsumption(consumptionListener: ConsumptionListener)
 
@@ -110,9 +150,41 @@
         LISTENER;
     }
 
+    /**
+     * The counters of an AppConsumption that must not be negative, each with the source that
+     * measures it. Counters of one source are discarded together, because a broken baseline for
+     * one of them makes the others doubtful as well.
+     */
+    enum class ConsumptionCounter(
+        val source: ConsumptionSource,
+        private val reader: (AppConsumption) -> Long
+    ) {
+        IMPORTANCE(ConsumptionSource.USAGE_STATS, { it.importance.toLong() }),
+        SYSTEM_TIME(ConsumptionSource.USAGE_STATS, { it.systemTime }),
+        MOBILE_RX(ConsumptionSource.MOBILE_DATA, { it.mobileRxBytes }),
+        MOBILE_TX(ConsumptionSource.MOBILE_DATA, { it.mobileTxBytes }),
+        MOBILE_BACKGROUND(ConsumptionSource.MOBILE_DATA, { it.mobileBackgroundBytes }),
+        WIFI_RX(ConsumptionSource.WIFI_DATA, { it.wifiRxBytes }),
+        WIFI_TX(ConsumptionSource.WIFI_DATA, { it.wifiTxBytes }),
+        WIFI_BACKGROUND(ConsumptionSource.WIFI_DATA, { it.wifiBackgroundBytes });
+
+        /**
+         * Current value of this counter in the given entry.
+         */
+        fun read(app: AppConsumption): Long {
+            return reader(app)
+        }
+    }
+
     interface ConsumptionListener {
         fun onFinished()
         fun onChanged(snapshot: NetworkSignalStats?, dataMap: Map<Int, AppConsumption>)
+
+        /**
+         * Tells which measurements repairInvalidConsumption has discarded; it is not called when
+         * every entry is valid. Does nothing by default.
+         */
+        fun onInvalidConsumption(invalidEntries: List<InvalidConsumption>) {}
     }
 
     class DataAppConsumption(
@@ -125,7 +197,8 @@
 
         /**
          * Running totals. Only setAppState replaces the first two; every other mutator adds, so a
-         * negative input lowers a total, which hasInvalidConsumption later detects.
+         * negative input lowers a total. invalidCounters reports a total only once it is below
+         * zero: 500 followed by -300 leaves 200, which counts as valid.
          */
         private var importanceTotal = 0
         private var systemTimeTotal: Long = 0L
@@ -313,6 +386,10 @@
             return appUsage.addWifiConsumption(mobileBackground, wifiBackground, foreground)
         }
 
+        override fun clearSource(source: ConsumptionSource): AppConsumption {
+            return appUsage.clearSource(source)
+        }
+
         override fun hasMobileConsumption(): Boolean {
             return appUsage.hasMobileConsumption()
         }
@@ -320,6 +397,30 @@
         override fun hasWifiConsumption(): Boolean {
             return appUsage.hasWifiConsumption()
         }
+    }
+
+    /**
+     * Describes an entry with at least one negative counter. The entry itself is mutable and reads
+     * zero once its sources are cleared, so affectedValues keeps the values found before that. It
+     * holds every counter of the affected sources, the valid ones included.
+     */
+    data class InvalidConsumption(
+        val uid: Int,
+        val app: AppConsumption,
+        val affectedValues: Map<ConsumptionCounter, Long>
+    ) {
+
+        /**
+         * The counters that were negative, a subset of the affected ones.
+         */
+        val invalidCounters: Set<ConsumptionCounter>
+            get() = affectedValues.filterValues { it < 0L }.keys
+
+        /**
+         * The sources with at least one negative counter.
+         */
+        val sources: Set<ConsumptionSource>
+            get() = affectedValues.keys.map { it.source }.toSet()
     }
 
     object AppConsumptionUtils {
@@ -397,17 +498,37 @@
          * gives false.
          */
         fun AppConsumptionRepository.hasInvalidConsumption(dataMap: MutableMap<Int, AppConsumption>): Boolean {
-            return dataMap.any { entry ->
-                val app = entry.value
-
-                app.mobileBackgroundBytes < 0L
-                        || app.wifiBackgroundBytes < 0L
-                        || app.mobileRxBytes < 0L
-                        || app.wifiRxBytes < 0L
-                        || app.mobileTxBytes < 0L
-                        || app.wifiTxBytes < 0L
-                        || app.importance < 0
-                        || app.systemTime < 0L
+            return dataMap.any { entry -> entry.value.invalidCounters().isNotEmpty() }
+        }
+
+        /**
+         * Describes every entry with a negative counter, in the order of the map, and changes
+         * nothing; the list is empty when hasInvalidConsumption gives false.
+         */
+        fun AppConsumptionRepository.findInvalidConsumption(
+                dataMap: Map<Int, AppConsumption>): List<InvalidConsumption> {
+            return dataMap.mapNotNull { entry -> describeInvalid(entry.key, entry.value) }
+        }
+
+        /**
+         * Discards the invalid measurements of the map in place and reports them to the listener.
+         * Within an invalid entry only the sources with a negative counter are cleared; the entry
+         * is removed when nothing positive remains. Valid entries are never touched, not even when
+         * all their counters are zero. Example: mobile rx -300, mobile tx 40 and wifi rx 5000
+         * leaves an entry with wifi rx 5000 only.
+         */
+        fun AppConsumptionRepository.repairInvalidConsumption(
+                dataMap: MutableMap<Int, AppConsumption>,
+                consumptionListener: ConsumptionListener) {
+            val invalidEntries = findInvalidConsumption(dataMap)
+            invalidEntries.forEach { invalid ->
+                invalid.sources.forEach { source -> invalid.app.clearSource(source) }
+                if (!hasRemainingConsumption(invalid.app)) {
+                    dataMap.remove(invalid.uid)
+                }
+            }
+            if (invalidEntries.isNotEmpty()) {
+                consumptionListener.onInvalidConsumption(invalidEntries)
             }
         }
 
@@ -428,6 +549,28 @@
             return lastData.networkType != NetworkType2.NETWORK_TYPE_UNASSIGNED
         }
 
+        /**
+         * Copies the values of all counters that share a source with a negative one; returns null
+         * for a valid entry.
+         */
+        private fun describeInvalid(uid: Int, app: AppConsumption): InvalidConsumption? {
+            val invalidSources = app.invalidCounters().map { it.source }.toSet()
+            if (invalidSources.isEmpty()) {
+                return null
+            }
+            val affectedValues = ConsumptionCounter.values()
+                    .filter { it.source in invalidSources }
+                    .associate { it to it.read(app) }
+            return InvalidConsumption(uid, app, affectedValues)
+        }
+
+        /**
+         * True when at least one counter of the entry is positive.
+         */
+        private fun hasRemainingConsumption(app: AppConsumption): Boolean {
+            return ConsumptionCounter.values().any { it.read(app) > 0L }
+        }
+
     }
 
 }
